When a pay order action reaches the session state collector while an earlier one is still being handled, payment tool handling starts again and runs alongside the first. A double tap on the pay button is enough to cause this, and the same order could then be processed twice.

Only one pay order action should be in handling at a time. One that arrives in the meantime should be ignored, even if it carries a different payment tool. Once the earlier handling ends, whether it succeeds, fails or is cancelled, the next action must work as usual.

The `OnPerformPayOrderAction` branch takes the selected payment tool and, if it is not null, launches a coroutine in `viewModelScope` that calls `handlePaymentTool`. The launch returns at once, so `emit` is ready for the next state while the payment work may still be suspended. Nothing records that handling is under way, and this gap is the cause of the problem: every action with a tool gets its own coroutine, however close together they arrive.

Take two actions in quick succession, both with tool A and `bnplEnabled` false. Today the first starts `handlePaymentTool` for A, and if that call suspends, the second starts another for A beside it. If the second action instead carries tool B with `bnplEnabled` true, A and B are handled together. After the change, only the first action starts handling in both cases, and the second is logged and dropped. If the second arrives after the first has completed, it is handled just as it is now.

I have to choose between dropping the later action and cancelling the earlier one. Cancelling looks attractive when the user has switched tools, but a payment request may already have left the device by then, and cancelling the coroutine does not take it back. Queueing the second action is worse still, since it turns a double tap into two payments one after the other. Ignoring the latecomer is the only option that cannot itself cause a second payment.

For the guard I use a `Mutex` with `tryLock`, which comes from the coroutines library already in use here. Keeping the launched `Job` and testing `isActive` would also work in the simple case, but the check and the assignment are separate steps. `viewModelScope` can run the body immediately on the main thread, so the payment code could start before the field is assigned. `tryLock` claims the slot in one step, before anything is launched, and never suspends, so `emit` still returns without waiting.

Release matters as much as acquisition, because a lock that stays held would block payment for good. A `finally` inside the coroutine body is not quite enough: a coroutine cancelled before its body starts never reaches it. I therefore release from `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation, and fires straight away if the job is already complete. Exceptions from `handlePaymentTool` are not caught, so they propagate as they do today.

A null payment tool still skips everything. The lock is claimed only inside the `let` block, so such an action neither takes the slot nor prevents a valid one from following it. I leave the other states alone. Repeated auth or OTP results may be legitimate steps of one flow, and dropping them could stall it, whereas a second pay order during the first has no such reading that I can infer from this code.

Two assumptions still have to be checked. The lock belongs to the collector instance, so it covers repeats only if the pay actions for one view model go through the same collector. It also covers the work only for as long as `handlePaymentTool` itself runs, including child coroutines of that job. If that function starts independent work in the view model's scope and returns early, the slot frees up early too. Conversely, it should not keep collecting something endless, or later attempts would be ignored.

A test should hold `handlePaymentTool` suspended, emit a second action and assert that only one call was made, with the first action's tool and `bnplEnabled` value. It should then let the first call finish, emit again and expect a second call. Two further cases are worth pinning down: handling that is cancelled or throws must leave the next action usable, and an action with a null tool must not block the valid one after it.

@@ -3,7 +3,8 @@
  * check, session status handling, refresh-token and auth-flow decisions, OTP handling, payment
  * tool handling, or setting the session status to Finished. Slow work is launched in
  * viewModelScope, so emit returns without waiting, and that work is cancelled with the view model.
- * States not listed are ignored.
+ * States not listed are ignored, and so is a pay order action that arrives while an earlier one is
+ * still being handled.
  */
 package spay.sdk.internal
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.di3.OneShot
 import app.di3.Outcome
 import logging.ErrorReporter as Logger
@@ -18,6 +20,9 @@
 internal class SessionStateCollector(
     private val viewModel: RedirectActivityViewModel,
 ) : FlowCollector<Outcome> {
+    // Held from the moment a pay order action is accepted until its handling has completed.
+    private val paymentToolLock = Mutex()
+
     override suspend fun emit(value: Outcome) {
         when (val state = value.state) {
             is BnplUiState.Dismissed -> {
@@ -70,9 +75,9 @@
                 }
             }
             is BnplUiState.OnPerformPayOrderAction -> {
-                // A null payment tool skips handling entirely.
+                // A null payment tool skips handling entirely and does not block a later action.
                 state.selectedPaymentToolInfo?.let { paymentToolInfo ->
-                    viewModel.viewModelScope.launch {
+                    launchPaymentUnlessRunning {
                         viewModel.handlePaymentTool(
                             selectedPaymentToolInfo = paymentToolInfo,
                             state.bnplEnabled,
@@ -86,4 +91,21 @@
             else -> {}
         }
     }
+
+    // Launches the payment handling, or ignores the request if an earlier one has not completed.
+    // The running payment is never cancelled in favour of a new one, because its request may
+    // already have been sent.
+    private fun launchPaymentUnlessRunning(handlePayment: suspend () -> Unit) {
+        // tryLock does not suspend, so emit still returns without waiting.
+        if (!paymentToolLock.tryLock()) {
+            Logger.d("PAYMENT IN PROGRESS, REPEATED PAY ORDER ACTION IGNORED")
+            return
+        }
+        viewModel.viewModelScope.launch {
+            handlePayment()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the body never started.
+            paymentToolLock.unlock()
+        }
+    }
 }
